When a traveller leaves the form with a saved draft that was never opened, the exit event reports only the two draft parameters. Its parameter sources, however, still cover every form step, and every step is still worked out from the saved state. For an opened draft, sources and parameters also settle duplicate keys in different orders, so a parameter can carry the source of a step whose value was not reported. Sources should cover form steps only for an opened draft and should resolve duplicates as the parameters do. Reported parameters must stay as they are.

The event answers two questions: which parameters it reports, through `eventParams()`, and where each of them comes from, through `paramSources()`. The two answers should describe the same set of form steps. In the present code they do not, and the difference shows up in two separate ways.

The first difference concerns a draft that was not opened. `eventParams()` checks `isDraftOpened` and, when it is false, adds `emptyMap()` to `draft_hid` and `draft_prefill_flg`. The `params` value behind `paramSources()` has no such check. It starts from `draft_hid` and always adds the sources of all ten form steps, and its own comment admits that they are listed even when `eventParams` leaves their parameters out.

The second difference concerns the merge order. In `eventParams()` the chain ends with `limitsPart` and then `calendarEvent`, so the calendar wins any clash between steps. In `params` the calendar comes third, and the chain ends with `calculatorEvent` and `priceResultPart`. Because `plus` on maps lets the later entry replace the earlier one, a duplicate key can take its value from one step and its source from another.

Take a draft with hid "abc" and `isDraftOpened` false. Today `eventParams()` gives `draft_hid` as "abc" and `draft_prefill_flg` as the flag for false, while `paramSources()` holds `draft_hid` plus whatever all ten steps declare. With the new code `eventParams()` gives the same two entries, and `paramSources()` holds only `draft_hid` with `ParamSource.DEFAULT`.

Now take an opened draft, and suppose that the calendar step and the price result step both use some key. Today the reported value is the calendar's, but the source is the price result's, because `priceResultPart` is merged last in `params`. With the new code the calendar is last in both chains, so its value and its source go together. Whether any two steps really share a key with different sources still has to be checked in those events, but this class should not depend on that never happening.

There is also the matter of work done for nothing. The step events are plain property initialisers, so they are created whenever this event is created, including for an unopened draft. Three of them call `selectedPackage()` on the saved state. For an unopened draft none of those results reaches the reported parameters, and a half-filled draft is probably the worst place to ask for a selected package.

The smallest repair would be to put a second `if (isDraftOpened)` around the source chain and reorder its calls. That corrects the output, but the steps are still created for an unopened draft, and the same condition then lives in two places that have to be kept in step. The mismatch exists now because one of the two chains has the condition and the other does not, so I prefer a structure in which the condition is asked once.

So I move the form steps into a private class, `OpenedDraftSteps`, which takes the draft and offers its own `eventParams()` and `paramSources()`. The exit event holds an instance only if `isDraftOpened` is true, and null otherwise. Both answers go through that one nullable property with `orEmpty()`, so an unopened draft cannot contribute steps to one answer and not to the other. The step properties keep their form, since they only need `draft` in scope and the new class's constructor parameter provides it.

I also considered a list of steps that both methods fold over, which would make a differing order impossible. It needs a common type for all ten events and explicit types for the merged maps. The step events probably all implement `AnalyticsEvent`, but nothing in these lines requires it. Two chains that sit next to each other in the same order, with a comment that says why, keep the inferred types and are easy to compare.

For the common order I take the one in `eventParams()` and adapt the sources to it. The opposite choice would change which value is reported on a clash, and reported values are what analytics consumers probably rely on. The source chain therefore becomes country, destination, insurance, travelers, medical, extras, price result, calculator, limits, calendar.

Within the new class I read the selected package once and pass it to the travelers, limits and medical steps. All three describe the same package, so one read states that directly, and the comment about calling `selectedPackage()` anew is no longer needed. The arguments stay the same: `quote`, the amount and currency behind the safe call on `belreNix`, and `options`. This assumes that `selectedPackage()` returns the same package on each call for an unchanged state, which is probably so.

Some things stay as they are on purpose. The two draft keys are still merged first, so a form step with the same key would still replace them, and I keep a short comment about that. `draft_prefill_flg` has no entry of its own in the sources today, and I do not add one, because the right source for it is a separate question. The sources are still computed once at construction, while `eventParams()` still builds its map on each call. `openedSteps` has to be declared before `params`, because Kotlin runs property initialisers in textual order.

The comments need attention too. The header should say that the step events are rebuilt only for an opened draft. The remark that every part is built at construction, and that the merge orders differ, becomes false and has to go. In its place the source chain gets a note that its order must match `eventParams`, since that is the rule a later change could break most easily.

A test should pin down three things. For an unopened draft, `paramSources()` has `draft_hid` as its only key, and `eventParams()` has exactly the two draft keys. For an opened draft, the parameters equal the ten steps merged in the present order on top of the draft keys. For an opened draft whose steps share a key, the source comes from the step whose value is reported; if no real pair of steps clashes, comparing `paramSources()` with the steps' sources merged in that same order is the closest check.

@@ -2,8 +2,8 @@
  * Describes leaving the travel form with a saved draft. It reports the draft's hid, whether the
  * draft was opened and, for an opened draft, the parameters of every form step. It rebuilds the
  * country, calendar, calculator and other step events from the draft's form state, always with
- * EntryPoint.Flow and without click or quote data. Only their eventParams and paramSources are
- * used here, and this event does no statist logging of its own.
+ * EntryPoint.Flow and without click or quote data, and only for an opened draft. Only their
+ * eventParams and paramSources are used here, and this event does no statist logging of its own.
  */
 package taldenix
 
@@ -27,6 +27,34 @@
      * May be null when no screen was given.
      */
     override fun screenType() = screen
+
+    /**
+     * Null unless the draft was opened, so an unopened draft has neither the parameters nor the
+     * sources of the form steps.
+     */
+    private val openedSteps = if (isDraftOpened) OpenedDraftSteps(draft) else null
+
+    /**
+     * The form steps are merged last, so any step's key would replace one of the two draft keys.
+     */
+    override fun eventParams() = mapOf(
+        "draft_hid" to draft.formData.hid.orEmpty(),
+        "draft_prefill_flg" to BooleanFlags.toFlag(3, isDraftOpened).toString(),
+    ).plus(openedSteps?.eventParams().orEmpty())
+
+    private val params = mapOf("draft_hid" to ParamSource.DEFAULT)
+        .plus(openedSteps?.paramSources().orEmpty())
+
+    override fun paramSources() = params
+}
+
+/**
+ * The step events of an opened draft, rebuilt from its form state, with their parameters and
+ * sources merged into one map each.
+ */
+private class OpenedDraftSteps(draft: WelteVikDraft) {
+
+    private val selectedPackage = draft.formData.state.selectedPackage()
 
     private val countryEvent = TravelCountryExitEvent(
         countries = draft.formData.state.countries,
@@ -53,22 +81,19 @@
         null,
         EntryPoint.Flow,
     )
-    /**
-     * selectedPackage() is called anew for this part and the next two.
-     */
     private val travelersPart = SolreMexEvent(
-        draft.formData.state.selectedPackage().quote,
+        selectedPackage.quote,
         null,
         EntryPoint.Flow,
     )
     private val limitsPart = TravelLimitsEvent(
-        draft.formData.state.selectedPackage().belreNix?.amount,
-        draft.formData.state.selectedPackage().belreNix?.currency,
+        selectedPackage.belreNix?.amount,
+        selectedPackage.belreNix?.currency,
         null,
         EntryPoint.Flow,
     )
     private val medicalPart = SolnoVanOptionsEvent(
-        draft.formData.state.selectedPackage().options,
+        selectedPackage.options,
         EntryPoint.Flow,
     )
     private val extrasPart = TravelExtrasEvent(
@@ -91,49 +116,32 @@
         draft.formData.state.discountInfo?.message,
     )
 
-    override fun eventParams() = mapOf(
-        "draft_hid" to draft.formData.hid.orEmpty(),
-        "draft_prefill_flg" to BooleanFlags.toFlag(3, isDraftOpened).toString(),
-    ).let { draftPrefillPart ->
-        draftPrefillPart.plus(
-            // The form parts are only reported for an opened draft
-            if (isDraftOpened) {
-                // Because plus lets later maps replace earlier keys, the calendar's value wins any
-                // clash, and any part's key would replace one of the two draft keys.
-                countryEvent.eventParams()
-                    .plus(destinationPart.eventParams())
-                    .plus(insurancePart.eventParams())
-                    .plus(travelersPart.eventParams())
-                    .plus(medicalPart.eventParams())
-                    .plus(extrasPart.eventParams())
-                    .plus(priceResultPart.eventParams())
-                    .plus(calculatorEvent.eventParams())
-                    .plus(limitsPart.eventParams())
-                    .plus(calendarEvent.eventParams())
-            } else {
-                // Example: with isDraftOpened false, the result holds just draft_hid and
-                // draft_prefill_flg, set to the flag for false.
-                emptyMap()
-            },
-        )
-    }
+    /**
+     * Because plus lets later maps replace earlier keys, the calendar's value wins any clash.
+     */
+    fun eventParams() = countryEvent.eventParams()
+        .plus(destinationPart.eventParams())
+        .plus(insurancePart.eventParams())
+        .plus(travelersPart.eventParams())
+        .plus(medicalPart.eventParams())
+        .plus(extrasPart.eventParams())
+        .plus(priceResultPart.eventParams())
+        .plus(calculatorEvent.eventParams())
+        .plus(limitsPart.eventParams())
+        .plus(calendarEvent.eventParams())
 
     /**
-     * Every part is built at construction, and its sources are listed here even when the draft
-     * wasn't opened and eventParams leaves out its parameters; the merge order differs from
-     * eventParams, and later sources win on duplicate keys.
+     * The merge order must match eventParams, so that on duplicate keys the source comes from the
+     * same part as the reported value.
      */
-    private val params = mapOf("draft_hid" to ParamSource.DEFAULT)
-        .plus(countryEvent.paramSources())
+    fun paramSources() = countryEvent.paramSources()
         .plus(destinationPart.paramSources())
-        .plus(calendarEvent.paramSources())
         .plus(insurancePart.paramSources())
         .plus(travelersPart.paramSources())
-        .plus(limitsPart.paramSources())
         .plus(medicalPart.paramSources())
         .plus(extrasPart.paramSources())
+        .plus(priceResultPart.paramSources())
         .plus(calculatorEvent.paramSources())
-        .plus(priceResultPart.paramSources())
-
-    override fun paramSources() = params
+        .plus(limitsPart.paramSources())
+        .plus(calendarEvent.paramSources())
 }
